The view model factory hands back whatever its constructor configured, even when asked for a different class. A mismatched request therefore builds the wrong view model and only goes wrong later, away from the cause. Such a request should fail straight away with an IllegalArgumentException naming the requested class and the class the factory builds, before any dependency is fetched. Matching requests, and requests for a supertype, must keep working.

The create method takes a modelClass parameter and never looks at it; the class comment says as much. What gets built depends only on kind, which the constructor sets: 0 for the autocomplete view model, 1 for signup, 2 for toolbar. The return type is plain ViewModel, so nothing in the signature reveals a mismatch. The contract of a ViewModelProvider.Factory is to produce an instance of the class it is asked for, and this one can break that silently.

Take a factory made with the signup constructor, so kind is 1, and call create with ToolbarViewModel.class. Today it fetches the signup dependencies and returns a SignupViewModel as if the request had been met. The failure probably surfaces as a ClassCastException wherever the caller first uses the result as a ToolbarViewModel, with nothing pointing at the factory. With the check in place the same call throws an IllegalArgumentException whose message gives both class names, and no provider is touched. Calling create with SignupViewModel.class on that factory passes the check and goes on to the same construction as before.

I want the comparison at the top of create, ahead of the field copies and casts. Checking the finished instance with isInstance just before returning would be shorter, but by then the dependencies have been fetched and a view model constructed for nothing, and whatever its constructor starts would be left running. Deciding early means knowing the class from kind alone, so I put that mapping in a small private method whose cases follow the same numbering, with toolbar as the default. The cost is a second place that has to agree with the construction branches, and its comment says so. Letting modelClass choose the branch instead is not possible, because the three untyped fields only hold arguments that suit the constructor that was used.

The test has to be isAssignableFrom on the requested class, not equality. A caller asking for ViewModel.class gets a perfectly valid instance today, and should continue to. An unrelated class or a sibling view model is refused. One side effect is that a null modelClass, which is ignored at present, now fails with a NullPointerException; the framework should always pass a real class, so I don't add a special case for it. The class comment's claim that the requested class is ignored becomes false and has to be reworded.

Tests should cover each of the three kinds with its own class, with ViewModel.class, and with one of the other two view model classes. The mismatch cases should assert the exception type and that both names appear in the message. For kinds 0 and 1 they should also use providers that record calls and confirm that none was made, since refusing before any fetch is the part a later reordering could most easily undo.

@@ -3,8 +3,9 @@
  * that made the factory: kind 0 builds the autocomplete view model, 1 the signup view model and 2
  * the toolbar view model. Each constructor stores its three arguments in the untyped fields first,
  * second and third, and create casts them back according to kind, so each field's type depends on
- * the constructor used. Dependencies are fetched from providers inside create, on every call, and
- * create ignores the requested model class.
+ * the constructor used. Dependencies are fetched from providers inside create, on every call. The
+ * requested model class does not choose what is built, but create refuses a class that the view
+ * model for this kind cannot be assigned to.
  */
 package app.form;
 
@@ -111,9 +112,33 @@
       this.third = linkComponent;
    }
 
-   // The constructor used decides which view model this factory builds.
+   /**
+    * Names the view model class that create builds for this factory's kind; the cases here must
+    * match the switch in create.
+    */
+   private Class<? extends ViewModel> builtClass() {
+      switch (this.kind) {
+         case 0:
+            return AutocompleteViewModel.class;
+         case 1:
+            return SignupViewModel.class;
+         default:
+            return ToolbarViewModel.class;
+      }
+   }
+
+   // The constructor used decides which view model this factory builds; a request for any other
+   // class is refused before a dependency is fetched.
    @Override
    public final ViewModel create(Class modelClass) {
+      Class<? extends ViewModel> builtClass = this.builtClass();
+      // A supertype such as ViewModel itself is accepted, since the built instance satisfies it.
+      if (!modelClass.isAssignableFrom(builtClass)) {
+         throw new IllegalArgumentException(
+            "Cannot create " + modelClass.getName() + "; this factory builds " + builtClass.getName()
+         );
+      }
+
       // Fields are copied to locals once, then cast in the branch matching kind; a mismatch
       // between kind and field types would throw ClassCastException.
       int kind = this.kind;
